The quick-switch slots at the bottom of the login entry dialogs only behave correctly in a few lucky cases. When two alternatives are left and neither is one-click, the left slot is never filled and the right slot shows only the second method. A method listed twice counts as two alternatives and can leave a slot half set up. With three or more alternatives, both slots vanish. The dialog should always show the distinct alternatives it has room for, pick sensibly when there are more than two, and still put one-click on the left.

Today setEntryLayout calls getOtherLoginMethods(mCurrentMethod), which walks mLoginTypeData and keeps every method that differs from the current one. It does not drop repeats, and an empty method name passes as well. The switch then branches only on the size of that list. Size 1 centres the method in the left slot and hides the right. Size 2 loops over the list and sends "oneClick" to the left and anything else to the right. Any other size hides both slots and clears mLeftMethod and mRightMethod.

The size-2 branch quietly assumes one of the two entries is "oneClick". Take mLoginTypeData of [oneClick, phone, account] with current method "oneClick". The alternatives are [phone, account]. Neither is "oneClick", so the loop first sets mRightMethod to "phone" and binds the right slot, then sets it to "account" and binds the right slot again. The left slot is never passed to setLoginTypeLayout. It keeps whatever the layout inflated, has no click listener, and mLeftMethod stays as it was, probably null. Its gravity is still set to START, so it may even look like a real slot. The phone shortcut is simply lost.

Repeats cause a similar mess. For [oneClick, phone, oneClick] with current "phone", the list is [oneClick, oneClick], which is size 2. The left slot is bound twice and the right slot is never bound, never hidden, and has no listener. What the user should see is a single centred one-click shortcut.

The default branch treats three or more alternatives like zero and removes both shortcuts. That is the opposite of what a user with many login options needs. For [oneClick, phone, account, wechat] with current "account", the user gets no way to switch at all, even though two slots are available.

The counting and the slot choice are tangled together, and that is the root of all three problems. I want the two steps apart. First I build a clean list of distinct, non-empty alternatives in their given order. Then I choose at most two of them and arrange them, with one rule for every size. setEntryLayout then only has to lay out the result: no method, one method, or two methods.

I fix getOtherLoginMethods itself rather than deduplicating later. Its only job is to say which other methods exist, and a repeated or empty name is never a meaningful alternative. An empty name would otherwise build lookups like "dena_store_auth_icon__login". TextUtils is already imported, so the skip costs nothing new. The method still keeps the order of mLoginTypeData. Its doc comment gets a new example that shows the repeat being dropped.

For the choice I add a small private helper that returns a two-element array, left then right, where either can be null. One-click keeps its place on the left whenever it is an alternative, as the present comment promises. If more than two alternatives remain, the helper next prefers mLastMethod. That is the screen the user just came from, so it is the most likely way back, and it matches how goBack already uses the same field. The rest of the list fills any free place in order. Once I know which methods are shown, I place them: "oneClick" first if it is among them, then the others in mLoginTypeData order.

This keeps the two-slot arrangement stable. For two alternatives without one-click, the first one listed goes left and the second goes right, whatever mLastMethod is. The last method only decides which methods are shown, never their sides.

I thought about making the right slot a "more" entry that opens a chooser for the overflow. That would need new drawables and strings that setLoginTypeLayout would look up by name, and no such resources can be assumed to exist here. Showing two real methods uses only lookups the file already makes. I also considered keeping the switch and just adding a branch for size 2 without one-click. That leaves the size-3 gap and the repeat bug in place, and each new case would grow another branch.

Now mLeftMethod and mRightMethod are always set from the helper's result, so they can no longer keep stale values from an earlier run. The three layout cases keep the present look. No method hides both slots. One method is centred in the left slot with the right hidden. Two methods get START and END gravity. The one-click agreement gate, the dismiss-then-showEntryDialog behaviour in setLoginTypeLayout, and goBack all stay as they are. I also fix the comments that describe the old counting: the class header, the setEntryLayout note, and the inline comments inside setEntryLayout.

The new choice reads mLastMethod, so that must be set before setEntryLayout runs. AccountMobileDialogManager calls setLoginTypeData and setLastMethod on its dialog. The subclasses call setEntryLayout, probably from onCreate during show, so the order is likely fine. I write the requirement into the mLastMethod field comment anyway. If mLastMethod is empty, or is not among the alternatives, the preference step does nothing and the list order decides.

Here are the examples again under the new lines. [oneClick, phone, account] with current "oneClick" gives left "phone" and right "account", both bound. [oneClick, phone, oneClick] with current "phone" gives only "oneClick", centred, with the right slot hidden. [oneClick, phone, account, wechat] with current "account" and last "phone" gives left "oneClick" and right "phone". With last null, the right slot takes "phone" anyway as the first remaining method. With last "wechat", it takes "wechat". The common case, [oneClick, phone, account] with current "phone", still gives left "oneClick" and right "account", as it does today.

One caller-visible consequence needs checking. Methods that used to fall into the hidden default branch are now bound, so setLoginTypeLayout will look up their icon and label. Any login type a server might list beyond the current ones still needs its resources. That was already true whenever such a type showed up in a smaller list.

Tests should cover several points. Two alternatives without one-click must fill both slots in list order. Repeated entries must collapse, so a slot is never left half set up. Empty names must be skipped. With one-click plus two others, one-click must stay on the left. With three or more alternatives, mLastMethod must be preferred for the right slot, with fallback to list order when it is absent or is the current method. An empty alternative list must still hide both slots and clear both slot methods.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base dialog for login entry screens, offering shortcuts to the login methods other
  * than the current one. A subclass sets mCurrentMethod and the content view, then calls
- * setEntryLayout. That call filters mLoginTypeData and fills one or two side slots. Tapping a slot
+ * setEntryLayout. That call filters mLoginTypeData down to distinct alternatives and fills one or
+ * two side slots; with more alternatives than slots, "oneClick" and then the last method are
+ * preferred and the rest are left out. Tapping a slot
  * either runs one-click login, gated by mAgreementChecked, or closes this dialog and asks
  * AccountMobileDialogManager to open the entry dialog for the chosen method. The current method is
  * passed along as that dialog's last method, which goBack later uses to return here. A shared,
@@ -39,6 +41,10 @@
      * mLoginTypeData.
      */
     protected String mCurrentMethod;
+    /**
+     * Used by goBack, and by setEntryLayout to prefer this method when there are more alternatives
+     * than slots, so it should be set before setEntryLayout runs.
+     */
     protected String mLastMethod;
     protected LinearLayout mLayoutLeft, mLayoutRight;
     protected TextView mTextLeft, mTextRight;
@@ -70,18 +76,58 @@
     }
 
     /**
-     * Keeps the order of mLoginTypeData, and a method listed twice stays twice. For [oneClick,
-     * phone, account] with current "phone", it returns [oneClick, account]. It needs
-     * mLoginTypeData and currentMethod to be non-null.
+     * Keeps the order of mLoginTypeData but lists each method once and skips empty method names.
+     * For [oneClick, phone, account, phone] with current "account", it returns [oneClick, phone].
+     * It needs mLoginTypeData and currentMethod to be non-null.
      */
     private List<String> getOtherLoginMethods(String currentMethod) {
         List<String> others = new ArrayList<>();
         for (LoginTypeBean type : mLoginTypeData) {
-            if (!currentMethod.equals(type.getLoginMethod())) {
-                others.add(type.getLoginMethod());
-            }
+            String method = type.getLoginMethod();
+            if (TextUtils.isEmpty(method) || currentMethod.equals(method) || others.contains(method)) {
+                continue;
+            }
+            others.add(method);
         }
         return others;
+    }
+
+    /**
+     * Returns the left and right slot methods, either of which may be null. At most two methods
+     * are shown: "oneClick" first, then mLastMethod, then the rest in order. Among the shown
+     * methods, "oneClick" takes the left slot and the others follow the order of others.
+     */
+    private String[] pickSlotMethods(List<String> others) {
+        String[] slots = new String[2];
+        List<String> shown = new ArrayList<>();
+        if (others.contains("oneClick")) {
+            shown.add("oneClick");
+        }
+        if (!TextUtils.isEmpty(mLastMethod) && others.contains(mLastMethod) && !shown.contains(mLastMethod)) {
+            shown.add(mLastMethod);
+        }
+        for (String method : others) {
+            if (shown.size() >= slots.length) {
+                break;
+            }
+            if (!shown.contains(method)) {
+                shown.add(method);
+            }
+        }
+
+        int next = 0;
+        if (shown.contains("oneClick")) {
+            slots[next++] = "oneClick";
+        }
+        for (String method : others) {
+            if (next >= slots.length) {
+                break;
+            }
+            if (shown.contains(method) && !"oneClick".equals(method)) {
+                slots[next++] = method;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -98,7 +144,7 @@
 
     /**
      * Requires the content view to be set already, because findViewById must find both slot
-     * layouts.
+     * layouts. Always sets mLeftMethod and mRightMethod, to null for a slot that is not used.
      */
     protected void setEntryLayout() {
         mLayoutLeft = (LinearLayout) findViewById(R.getId("login_layout_left"));
@@ -108,39 +154,25 @@
         mIconRight = (ImageView) mLayoutRight.findViewById(R.getId("login_icon_right"));
         mTextRight = (TextView) mLayoutRight.findViewById(R.getId("login_text_right"));
 
-        List<String> others = getOtherLoginMethods(mCurrentMethod);
-        switch (others.size()) {
+        String[] slots = pickSlotMethods(getOtherLoginMethods(mCurrentMethod));
+        mLeftMethod = slots[0];
+        mRightMethod = slots[1];
+        if (mLeftMethod == null) {
+            // Zero alternatives hide both slots.
+            mLayoutRight.setVisibility(View.GONE);
+            mLayoutLeft.setVisibility(View.GONE);
+        } else if (mRightMethod == null) {
             // With one alternative, it is centered in the left slot and the right slot is hidden.
-            case 1:
-                mLeftMethod = others.get(0);
-                mRightMethod = null;
-                setLoginTypeLayout(mLayoutLeft, mIconLeft, mTextLeft, mLeftMethod);
-                mLayoutLeft.setGravity(Gravity.CENTER);
-                mLayoutRight.setVisibility(View.GONE);
-                break;
-            case 2:
-                // With two alternatives, "oneClick" goes to the left slot and the other method to
-                // the right.
-                for (String method : others) {
-                    if ("oneClick".equals(method)) {
-                        mLeftMethod = method;
-                        setLoginTypeLayout(mLayoutLeft, mIconLeft, mTextLeft, mLeftMethod);
-                    } else {
-                        mRightMethod = method;
-                        setLoginTypeLayout(mLayoutRight, mIconRight, mTextRight, mRightMethod);
-                    }
-                }
-                mLayoutLeft.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                mLayoutRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                break;
-            default:
-                // Zero alternatives, or three and more, hide both slots and clear both slot
-                // methods.
-                mLeftMethod = null;
-                mRightMethod = null;
-                mLayoutRight.setVisibility(View.GONE);
-                mLayoutLeft.setVisibility(View.GONE);
-                break;
+            setLoginTypeLayout(mLayoutLeft, mIconLeft, mTextLeft, mLeftMethod);
+            mLayoutLeft.setGravity(Gravity.CENTER);
+            mLayoutRight.setVisibility(View.GONE);
+        } else {
+            // With two shown alternatives, "oneClick" (if shown) is on the left, otherwise the
+            // earlier listed method is.
+            setLoginTypeLayout(mLayoutLeft, mIconLeft, mTextLeft, mLeftMethod);
+            setLoginTypeLayout(mLayoutRight, mIconRight, mTextRight, mRightMethod);
+            mLayoutLeft.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            mLayoutRight.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         }
     }
 
